The chip loading progress bar looks frozen whenever the progress value isn't changing. The slanted stripes inside the orange fill are drawn at fixed positions, so during a slow phase nothing on screen moves and the dialog looks stuck. The stripes should scroll steadily to the right while the bar is on screen, and stop when it is detached or its window is hidden so no frames are wasted. The stripe pattern should also cover the whole fill. Today the bottom-right corner of the fill can be left without the stripe it should have.

Today the view paints a white pill-shaped track, then an orange pill whose width is `getWidth() * progress`. It clips the canvas to that orange shape and hands off to `drawStripe`. That method lays out parallelograms at `x = i * (lineWidth + lineSpace)` for `i` from 0 to `maxLineSize`, the integer part of `totalWidth / (lineWidth + lineSpace)`. Each stripe's bottom edge is moved left by `lineSpace * 1.2f`, which gives the slant. Nothing in that calculation depends on time. The only thing that redraws the bar is `setProgress` calling `invalidate()`, so between progress updates the picture is completely static. A loading bar is supposed to show activity even when the number stalls. The dialog that holds this view probably updates the progress in coarse steps, so a static pattern shows up exactly when reassurance matters most.

What I want is for the stripe pattern to move right continuously by a phase that cycles through one stripe period. Each frame draws the pattern shifted by `stripePhase * period`. When the phase wraps from 1 back to 0, the pattern looks identical, so the motion is seamless. I'll drive the phase with a `ValueAnimator` from 0 to 1 with infinite repeats and a `LinearInterpolator`. The speed then stays constant and has no ease-in stutter at each wrap. One cycle lasts 600 ms, kept in a constant so the speed is easy to tune.

The lifecycle is where an always-running animator becomes a problem. I'll start the animator in `onAttachedToWindow` and cancel it in `onDetachedFromWindow`, so a dismissed dialog doesn't leave an infinite animator holding the view. `onWindowVisibilityChanged` also starts it on `VISIBLE` and cancels it otherwise, which pauses the motion while the activity is in the background. The animator is created once, lazily, and start is guarded by `isStarted()`. Both attach and window visibility can fire around the same moment, and neither should restart the cycle or stack a second animator.

The update listener stores the phase and calls `invalidate()` only when `progress > 0` and `isShown()`. With zero progress the fill has no width, so the clip is empty and every stripe would be clipped away anyway. A redraw there would only repaint the same track. When progress later turns positive, `setProgress` already invalidates, and the next animator tick carries on from there. Checking `isShown()` covers the case where the view itself, or a parent, is gone or invisible while the window stays visible.

I considered moving the stripes through a `Matrix` or shader translation instead of rebuilding the positions. The stripes are built into the shared `path` one at a time, and the clip comes from the fill's rounded rectangle, so the offset has to apply to the stripes only and not to the clip. Folding the offset into each stripe's starting x is the most direct way to do that. It keeps the existing `path`/`reset` pattern, and it adds no new drawing objects.

Shifting the pattern exposes a gap the present loop already has. Take a 300 px wide view at progress 0.5, with `lineWidth` 8 and `lineSpace` 12 px, so the period is 20 and the slant is 14.4. The fill is 150 px wide and `maxLineSize` is 7, so stripe tops sit at 0, 20, … 140. The last stripe's bottom edge spans 125.6 to 133.6. At the bottom of the fill the band from 133.6 to 150 gets no stripe. The regular pattern would put the next stripe's bottom at 145.6 to 153.6, and part of that lies inside the fill. This happens because the slant pushes the bottom of a stripe left: a stripe whose top starts just past the fill end still belongs inside the fill at its bottom. With a moving offset the same problem appears on the left too. When the pattern shifts right, a stripe whose top began just before x = 0 still covers part of the fill's top-left, but the old loop never starts below 0.

I'll replace the integer loop with a float loop over x. It starts one full period to the left, at `stripePhase * period - period`, and continues while `x - slant < totalWidth`. That condition tests the stripe's bottom-left corner, the leftmost point of the parallelogram, against the fill end. It includes every stripe that can touch the fill, and the clip path still trims the overhang. In the same example at phase 0, the tops now run from -20 through 160. The one at 160 has its bottom at 145.6 to 153.6, which fills the missing corner, and the loop stops because 180 - 14.4 = 165.6 is not below 150. At phase 0.5 the start is -10 and the tops run -10, 10, … 150. The stripe at 150 shows only its bottom part, from 135.6 to 143.6. The first stripe's top spans -10 to -2, so at x = 0 the pattern begins with a gap of the right width before the stripe at 10.

For readability I'll name the period and the slant as locals, `period` and `slant`. The parallelogram vertices will then use `slant` instead of repeating `lineSpace * 1.2f`. I'll rewrite the example comment around the new loop so it states the new range, and I'll adjust the stripe comment and the class header so both mention the motion. The onDraw comment about resetting `path` for reuse stays accurate, because `drawStripe` still relies on that.

An early return when `totalWidth <= 0` keeps the loop from running when nothing can be visible. For a small negative progress, which `setProgress` still accepts unclamped, the old loop ran once with `maxLineSize` 0 and drew a clipped-away stripe. The new condition alone would run a few iterations into negative space before stopping. Returning early is simpler and costs nothing. Progress above 1 behaves as before: the fill grows past the view, and the loop follows `totalWidth`, which stays finite.

Floating-point accumulation in `x += period` is harmless here. The loop runs at most a few dozen steps across a view's width, and any drift is far below a pixel. Each iteration still resets `path` after `drawPath`, exactly as now, so the shared path never carries stripe geometry back into the next frame's clip.

Nothing callers use changes. The public fields, the constructors, `getProgress` and `setProgress` keep their signatures and behaviour, and `setProgress` still stores the value as given and invalidates. The new fields and helper methods are private. The visible difference is that the stripes now move and cover the bottom-right corner. Two imports are needed, `android.animation.ValueAnimator` and `android.view.animation.LinearInterpolator`. The listener is an anonymous class rather than a lambda, matching the file's plain style.

A test should check several things. With a fixed phase, the stripe x positions match the example ranges above, including the extra trailing stripe. With zero or negative progress, no stripe is drawn. The animator is running after attach, cancelled after detach, cancelled when the window visibility becomes `GONE`, and running again after it returns to `VISIBLE` without a second instance being created.

@@ -2,10 +2,12 @@
  * Draws a pill-shaped horizontal progress bar. It paints a white rounded track and then an orange
  * rounded fill whose width is `progress` times the view width. Slanted darker stripes are clipped
  * to the fill. `setProgress` stores the fraction and triggers a redraw, so each frame is drawn
- * from the current `progress` value.
+ * from the current `progress` value. While the view is attached and its window is visible, the
+ * stripes scroll steadily to the right so the bar shows activity even when progress stalls.
  */
 package vip.qqf.common_library.chips;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +30,11 @@
     public Path path;
     public RectF bounds;
     public float[] radii;
+    // Duration of one full stripe period of movement, in milliseconds.
+    private static final long STRIPE_PERIOD_DURATION = 600L;
+    // Horizontal phase of the stripe pattern as a fraction (0..1) of one stripe period.
+    private float stripePhase;
+    private ValueAnimator stripeAnimator;
 
     public ChipLoadingProgressBar(Context context) {
         super(context);
@@ -58,6 +66,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startStripeAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopStripeAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startStripeAnimation();
+        } else {
+            stopStripeAnimation();
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A corner radius of half the height makes both ends fully round.
@@ -85,18 +115,27 @@
         float lineWidth = DisplayUtils.dp2px(getContext(), 4f);
         float lineSpace = DisplayUtils.dp2px(getContext(), 6f);
         float totalWidth = getWidth() * progress;
-        // Example: a 300 px wide view at progress 0.5 with lineWidth 8 and lineSpace 12 px gives
-        // 150 / 20 = 7. The loop draws stripes i = 0..7, the last starting at x = 140. The clip
-        // trims any overhang.
-        int maxLineSize = (int) (totalWidth / (lineWidth + lineSpace));
-        for (int i = 0; i <= maxLineSize; i++) {
-            float x = i * (lineWidth + lineSpace);
+        if (totalWidth <= 0) {
+            return;
+        }
+        float period = lineWidth + lineSpace;
+        // The bottom edge of each stripe sits 1.2 × lineSpace left of its top edge.
+        float slant = lineSpace * 1.2f;
+        // The pattern is shifted right by stripePhase of one period, so the first stripe starts
+        // one period before 0 to keep the left end covered. Because the slant pushes the bottom
+        // edge left, stripes whose top starts up to `slant` past the fill end still show at the
+        // bottom right. Example: a 300 px wide view at progress 0.5 with lineWidth 8 and
+        // lineSpace 12 px has period 20 and slant 14.4. At phase 0 the tops start at
+        // x = -20, 0, 20 ... 160; the last one reaches the fill at the bottom (145.6 to 153.6).
+        // The clip trims any overhang.
+        float start = stripePhase * period - period;
+        for (float x = start; x - slant < totalWidth; x += period) {
             path.moveTo(x, 0);
             path.lineTo(x + lineWidth, 0);
-            // Each stripe is a parallelogram whose bottom edge is shifted left by 1.2 × lineSpace,
+            // Each stripe is a parallelogram whose bottom edge is shifted left by `slant`,
             // which gives the slant.
-            path.lineTo(x + lineWidth - lineSpace * 1.2f, getHeight());
-            path.lineTo(x - lineSpace * 1.2f, getHeight());
+            path.lineTo(x + lineWidth - slant, getHeight());
+            path.lineTo(x - slant, getHeight());
             path.lineTo(x, 0);
             canvas.drawPath(path, paint);
             path.reset();
@@ -116,4 +155,32 @@
         this.progress = progress;
         invalidate();
     }
+
+    private void startStripeAnimation() {
+        if (stripeAnimator == null) {
+            stripeAnimator = ValueAnimator.ofFloat(0f, 1f);
+            stripeAnimator.setDuration(STRIPE_PERIOD_DURATION);
+            stripeAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            stripeAnimator.setInterpolator(new LinearInterpolator());
+            stripeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    stripePhase = (float) animation.getAnimatedValue();
+                    // With no fill there are no visible stripes, so skip the redraw.
+                    if (progress > 0 && isShown()) {
+                        invalidate();
+                    }
+                }
+            });
+        }
+        if (!stripeAnimator.isStarted()) {
+            stripeAnimator.start();
+        }
+    }
+
+    private void stopStripeAnimation() {
+        if (stripeAnimator != null) {
+            stripeAnimator.cancel();
+        }
+    }
 }
